Writing a CHARACTER STRING value as a complete XML document always gives the root element the fixed name "cHARACTER-STRING". A schema that names the element differently, such as a message format that expects its own element name, cannot be produced from the document-level encoder. On the reading side, the parse always clears the element name the SAX handler expects, so callers cannot say which root element they expect. Callers need a way to choose the root element name for both XML writing and XML reading. Existing calls must behave exactly as they do now.

The document-level XML encoder, encode(Asn1XmlEncodeBuffer), has the element name "cHARACTER-STRING" written into it twice. It appears once in the open-type branch and once in the call that writes the wrapped value between encodeStartDocument and encodeEndDocument. The three-argument encode(Asn1XmlEncoder, name, nsUri) already takes a name, but it falls back to the same literal when the name is null. So the name is fixed wherever a caller enters through the buffer form. The lower-level form is not a full answer either. It does not register the "asn1" and local namespaces or start the document, so a caller who wants a complete document with a different root name would have to copy that setup code.

Reading has the same gap. parseSource gets the handler from getSaxHandler and calls setXMLElemName(null) before it installs the handler and parses. Both XML decode overloads, the InputStream one and the system-identifier String one, go through parseSource, so the expected element name is always null. The handler probably uses this name to recognise the outer element, so a caller who knows the root element's name has no way to pass it.

I want one source for the default name, an optional name on the document-level encoder, and an optional name on both XML decoders. A new public constant, XML_ELEM_NAME, holds "cHARACTER-STRING" next to TAG. Both the open-type branch and the null fallback in the three-argument encoder then read the same value and cannot drift apart.

For encoding, I add encode(Asn1XmlEncodeBuffer emsg, String elemName) and move the body of the present one-argument method into it. It replaces a null elemName with XML_ELEM_NAME and then uses elemName where the literal stood in both calls. The old one-argument method keeps its signature and becomes a one-line call to the new form with a null name. Its behaviour is therefore unchanged, including the open-type case: when Asn1Exception.flowFlag is set after the bare-element attempt, it still falls through to the namespaced document.

Inside that one-argument method I write the call with a cast, encode(emsg, (java.lang.String)null). No other two-parameter encode in this class takes a reference type in the second place, but the cast makes the choice of overload explicit. It also keeps the call unambiguous if the base class probably declares further two-argument encode methods.

I also considered a settable field for the root name, read by the existing one-argument encoder. I am not doing that. A field would need its own reset rules next to init, it would travel with serialisation, and it would quietly change every later encode of the same object. A parameter passed at the call affects only that call, which matches how the three-argument encoder already takes its name.

For decoding, parseSource gains an elemName parameter and passes it to setXMLElemName instead of the constant null. I add decode(Object parser, InputStream istream, String elemName) and decode(Object parser, String string, String elemName). The existing two-argument decoders call them with null, so they reach setXMLElemName(null) exactly as today. The comment that says a String InputSource is a system identifier still holds and moves to the three-argument form, and both parseSource's comment and the three-argument forms' comments now say what the extra argument does. The two new decode overloads differ only in their second parameter. A call with a literal null in that position would be ambiguous, but no existing call has three arguments, so nothing that compiles today is affected.

The BER and PER paths are left alone, and so are equals, hashCode, init and print. The element name is purely an XML concern, and the encodings those methods deal with never carry it.

Here is an example. A non-open-type value is encoded through the buffer form. At present the output opens with a root element named "cHARACTER-STRING", passed with the "Asn1CharacterString" prefix as the namespace argument. The components follow at the next level under the names "identification", optionally "data-value-descriptor", and "string-value". Under the new code, encode(emsg) gives the same output. encode(emsg, "payload") sets up the same namespaces and start of document, then writes a root element named "payload" with the same prefix and the same three children.

An open-type value passed to encode(emsg, "payload") is written as a bare "payload" element without namespace registration, just as it is written as a bare "cHARACTER-STRING" element today. A null elemName in either path gives back today's "cHARACTER-STRING".

A test should check four things. First, encode(emsg) and encode(emsg, null) give byte-identical output to each other and to the current output. Second, a custom name appears as both the opening and the closing root tag while the child element names stay the same. Third, decoding with a null name still fills identification, data_value_descriptor and string_value as the SAX handler does now. Fourth, decoding a document with the matching custom name gives back a value equal to the one encoded. If the handler really does check the name, a further case with a mismatched name would pin down what it does on a mismatch. That behaviour belongs to the handler, though, so I would keep such a check separate.

@@ -90,6 +90,11 @@
    */
   static final public Asn1Tag TAG = new Asn1Tag (
     (short)0, (short)32, 29);
+
+  /**
+   * Element name used for the value in XML when the caller supplies none.
+   */
+  static final public java.lang.String XML_ELEM_NAME = "cHARACTER-STRING";
 
 
 
@@ -341,15 +346,26 @@
   emsg.encodeEOC();
 }
 /**
+ * Writes the value with the default root element name; the same as passing a null element name
+ * to the two-argument form.
+ */
+public void encode (Asn1XmlEncodeBuffer emsg)
+    throws Asn1Exception, java.io.IOException {
+        encode(emsg, (java.lang.String)null);
+    }
+
+/**
+ * Writes the value with a root element named elemName, or XML_ELEM_NAME when elemName is null.
  * An open type is written as a bare element. Otherwise the two namespaces are registered before
  * the document starts so that they go on the root element, and the local prefix is passed as the
  * namespace argument.
  */
-public void encode (Asn1XmlEncodeBuffer emsg)
+public void encode (Asn1XmlEncodeBuffer emsg, java.lang.String elemName)
     throws Asn1Exception, java.io.IOException {
 
+        if (elemName == null) elemName = XML_ELEM_NAME;
         if (isOpenType()) {
-            encode(emsg, "cHARACTER-STRING", null);
+            encode(emsg, elemName, null);
             if (!Asn1Exception.flowFlag)
                 return;
         }
@@ -368,7 +384,7 @@
         emsg.getHelper().encodeNamespace(ns);
         emsg.encodeStartDocument();
         encode(emsg, 
-                "cHARACTER-STRING", 
+                elemName, 
                 scPrefix);
         emsg.encodeEndDocument();
     }
@@ -380,7 +396,7 @@
 public void encode (Asn1XmlEncoder emsg, java.lang.String name, java.lang.String nsUri)
     throws Asn1Exception, java.io.IOException
   {
-    if (name == null) name = "cHARACTER-STRING";
+    if (name == null) name = XML_ELEM_NAME;
     emsg.encodeStartElement(name,nsUri, true);
     emsg.incrLevel();
     emsg.getContext().eventDispatcher.startElement("identification", -1);
@@ -460,13 +476,14 @@
   /**
    * The parser object must be an XMLReader. The handler is installed both to receive content and
    * to handle parse errors, and any SAXException is rethrown as an Asn1Exception carrying its
-   * text.
-   */
-  private void parseSource(Object parser, InputSource xmlSrc) throws Asn1Exception,java.io.IOException{
+   * text. elemName is handed to the handler as the expected element name; null leaves it unset.
+   */
+  private void parseSource(Object parser, InputSource xmlSrc, java.lang.String elemName)
+      throws Asn1Exception,java.io.IOException{
     XMLReader reader = (XMLReader)parser;
     try {
       Asn1XerSaxHandler h = getSaxHandler();
-      h.setXMLElemName(null);
+      h.setXMLElemName(elemName);
       reader.setContentHandler(h);
       reader.setErrorHandler(h);
       reader.parse(xmlSrc);
@@ -476,19 +493,37 @@
   }
 
     public void decode(Object parser, InputStream istream ) throws Asn1Exception, IOException {
+	decode(parser, istream, null);
+    }
+
+    /**
+     * Decodes from istream, passing elemName to the handler as the expected element name;
+     * null leaves it unset, as the two-argument form does.
+     */
+    public void decode(Object parser, InputStream istream, String elemName)
+            throws Asn1Exception, IOException {
 	org.xml.sax.InputSource xmlSrc = new org.xml.sax.InputSource(istream);
-	parseSource(parser, xmlSrc);	
+	parseSource(parser, xmlSrc, elemName);
     }
 
     /**
-     * A SAX InputSource built from a String treats that string as a system identifier to resolve,
-     * not as the XML text itself.
+     * Same as the three-argument form with a null element name.
      */
     public void decode(Object parser, String string) 
             throws Asn1Exception, IOException {
+        decode(parser, string, null);
+    }
+
+    /**
+     * A SAX InputSource built from a String treats that string as a system identifier to resolve,
+     * not as the XML text itself. elemName is passed to the handler as the expected element name;
+     * null leaves it unset.
+     */
+    public void decode(Object parser, String string, String elemName)
+            throws Asn1Exception, IOException {
         org.xml.sax.InputSource  xmlSrc =
             new org.xml.sax.InputSource( string );
-        parseSource(parser, xmlSrc);
+        parseSource(parser, xmlSrc, elemName);
     }
 
   /**
